`StepCounterService` is hard to read because its methods do several jobs each. `onCreate` builds the notification channel and the notification inline before it reaches the sensor. `onSensorChanged` works out the step difference and also queues the work. `save` updates the hour's row and then prepares the day's upload in one body. The sensor manager is also looked up separately in two lifecycle methods. Please give each of these jobs its own clearly named place and keep each lookup in one spot. Step counts, stored rows, uploads, the notification and the order of operations must all stay exactly as they are.

The service has a simple pipeline: a sensor reading becomes a number of steps, the steps go into the row for the current date and hour, and the day's rows are uploaded. The methods do not follow that pipeline. `onSensorChanged` holds the arithmetic and the hand-over to the executor, and `save` holds both the row update and the start of the upload. A reader who only wants to know how a counter restart is handled has to read the event handler, and a reader interested in the upload has to read past the database branch first.

`onCreate` has a similar problem. It fetches a `NotificationManager`, creates the "step" channel, builds the notification, calls `startForeground` and only then turns to the sensor. In addition, `getSystemService(SensorManager::class.java)` appears in both `onCreate` and `onDestroy`. The two lookups have to refer to the same service for `unregisterListener` to undo the registration, yet nothing in the code ties them together.

I want private functions inside the same class rather than new helper classes. The step calculation reads and writes `lastCount`, the row update needs `application`, and the notification needs the service as its context. Separate classes would have to receive all of that through constructors, which is more structure than a service of this size needs. Private members also leave the class's public surface alone. The home fragment only builds an `Intent` for the service, and the existing test creates it through Robolectric, so neither needs to change.

For the sensor manager I use a `by lazy` property. A plain initialiser would run during construction, before the service has its base context, and `getSystemService` would fail at that point. With `lazy`, the first access is still in `onCreate`, at the place where the sensor is looked up today, and `onDestroy` reuses the same reference. The comment there about removing the listener before the executor shuts down remains true, because the order of those calls does not move.

The DAO needs a different choice. After the split, both the row update and the upload use it, so it can no longer be a local of `save`. I make `walkDao` a property with a getter instead of a lazy value. The getter goes through `(application as AppApplication).database` on every access, so the service holds no DAO reference of its own between saves, just as now. The expression runs a few times per save instead of once. That is probably cheap, since a Room database normally hands back the same DAO instance. Every access still happens inside `save`, and therefore on the executor's thread.

The step calculation moves into a function that takes the count and returns an `Int`. Suppose `lastCount` is 1000 and the sensor reports 1012. The present `when` falls through to `count - lastCount`, gives 12, sets `lastCount` to 1012 and queues `save(12)`. The new function evaluates the same three branches in the same order, returns 12 and leaves `lastCount` at 1012, after which the handler queues `save(12)`. If the next reading is 30, the `count < lastCount` branch gives 30 both now and afterwards.

The first reading deserves care, because `lastCount` starts at -1 and that value marks a missing baseline. With a first count of 5000 the `lastCount < 0` branch gives 0, nothing is queued, and `lastCount` becomes 5000. The assignment therefore has to happen on every call, including those that return 0. I keep it inside the new function, directly after the `when`, so that a caller cannot take the difference and forget to advance the baseline. The function's comment has to mention this side effect, since a name about steps alone would suggest a pure calculation.

In `save`, the date and hour must still come from one `Calendar` instance. If the two new functions each asked for the current time, a save running across midnight could add steps to one day and upload another. So `save` computes `date` once and passes it to both. For 12 steps at hour 9 with an existing row of 200, the present code stores 212 and then reads all rows for that date. The new code stores 212 in the first call and reads the same rows in the second, so the fresh total is included in the requests.

Several comments have to move with the code they explain. The worked example with 1000 and 1012 becomes the description of the step function, and the remark that the whole day's rows are sent again after a failed upload becomes part of the description of the upload function. In the request mapping I leave the `this.` qualifiers alone, because `date` is still a parameter name there and would otherwise shadow the request's property.

No new behaviour needs a new test, but the results above are worth pinning down if they are not already covered: a first reading stores nothing, 1000 followed by 1012 adds 12 to the hour's row, and 1000 followed by 30 adds 30. A second save in the same hour should update the row rather than insert another one. It should also be checked that the notification is still shown through the "step" channel with id 1, since the channel must exist before `startForeground` runs.

@@ -45,6 +45,10 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    private val sensorManager: SensorManager by lazy { getSystemService(SensorManager::class.java) }
+
+    private val walkDao get() = (application as AppApplication).database.walkDao()
+
     /**
      * The sensor's count since the device booted, at the last reading; -1 before the first one,
      * which is only the baseline.
@@ -55,15 +59,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(NotificationChannel("step", "步数统计", NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, "step")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("正在记录步数")
-            .build()
-        startForeground(1, notification)
-        val sensorManager = getSystemService(SensorManager::class.java)
+        startForeground(1, createNotification())
         // On a device without a step counter nothing is registered, and the service only shows its
         // notification.
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
@@ -71,10 +67,28 @@
         }
     }
 
+    /** Creates the notification channel, then the notification that is shown through it. */
+    private fun createNotification(): Notification {
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(NotificationChannel("step", "步数统计", NotificationManager.IMPORTANCE_LOW))
+        return Notification.Builder(this, "step")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("正在记录步数")
+            .build()
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        // For example, a last count of 1000 and a reading of 1012 give 12 steps, the first reading
-        // gives 0, and a reading of 30 after 1000 gives 30.
-        val count = event.values[0]
+        val steps = stepsSinceLastReading(event.values[0])
+        if (steps > 0) executor.execute { save(steps) }
+    }
+
+    /**
+     * Returns the steps between the last reading and [count], and makes [count] the last reading.
+     * For example, a last count of 1000 and a reading of 1012 give 12 steps, the first reading
+     * gives 0, and a reading of 30 after 1000 gives 30.
+     */
+    private fun stepsSinceLastReading(count: Float): Int {
         // A count below the last one means the counter restarted from zero (a reboot).
         val steps = when {
             lastCount < 0 -> 0f
@@ -82,7 +96,7 @@
             else -> count - lastCount
         }.toInt()
         lastCount = count
-        if (steps > 0) executor.execute { save(steps) }
+        return steps
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -90,8 +104,12 @@
     private fun save(steps: Int) {
         val now = Calendar.getInstance()
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.time)
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val walkDao = (application as AppApplication).database.walkDao()
+        addToHour(date, now.get(Calendar.HOUR_OF_DAY), steps)
+        uploadDay(date)
+    }
+
+    /** Adds [steps] to the row for [date] and [hour], or inserts the row if there is none yet. */
+    private fun addToHour(date: String, hour: Int, steps: Int) {
         val row = walkDao.getWalk(date, hour)
         if (row == null) {
             walkDao.insert(WalkEntity(date = date, hour = hour, walk = steps))
@@ -99,8 +117,13 @@
             row.walk += steps
             walkDao.updateWalk(row)
         }
-        // The whole day's rows are sent each time, not just the new steps, so rows from a failed
-        // upload go out again with the next save.
+    }
+
+    /**
+     * Uploads all rows of [date]. The whole day's rows are sent each time, not just the new steps,
+     * so rows from a failed upload go out again with the next save.
+     */
+    private fun uploadDay(date: String) {
         val requests = walkDao.getAllWalkDate(date).map {
             WalkRequest().apply { this.steps = it.walk; this.date = it.date; this.hour = it.hour }
         }
@@ -117,7 +140,7 @@
     override fun onDestroy() {
         // The listener is removed before the executor shuts down, so no reading can queue a save
         // on a shut-down executor, which would throw RejectedExecutionException.
-        getSystemService(SensorManager::class.java).unregisterListener(this)
+        sensorManager.unregisterListener(this)
         apiClient.clear()
         executor.shutdown()
         super.onDestroy()
